In the channel cloud-plan list, a top or center row whose plan is neither weekly, monthly nor "none" keeps whatever plan text, description and icon its views already held. After scrolling, it can therefore show another channel's plan.

Every bound row should show only its own item's plan. For any other plan type, leave the plan text empty, show the item's own description and hide the top row's icon. The "-" placeholder for a channel without a plan should always be visible. Weekly and monthly rows must look as they do now, and the switch must behave as it does today.

The weak point is the `when` on `item.planType` in the top and center branches. Both handle `WEEK`, `MONTH` and `NULL`, and both end in an empty `else`. The comment above the top one says so openly: any other plan type leaves these views as they were. In a RecyclerView, "as they were" means whatever the holder showed for the previous item, so the row's content depends on scroll history and not on its data.

A concrete case makes this clear. Take a top holder first bound to a `WEEK` item whose `planDesc` is "until June". It now has `icon_cloud_plan7` visible, the `cloud_plan` string filled with "7", and "until June" as its description. Recycle it for an item whose plan type falls into `else` and whose `planDesc` is "trial". Under the present lines the title changes, but the icon, the "7" text and "until June" all stay. The user sees one channel's title next to another channel's plan.

With the new lines the same second bind gives an empty plan text, a hidden icon and "trial" as the description. The result is the same if the holder is fresh or was bound to a `MONTH` item before. That is the property I want: what a row shows follows from its item alone.

There is a smaller gap of the same sort in the `NULL` branch. It writes "-" into `descText` but never sets its visibility, while `WEEK` and `MONTH` both set it to `VISIBLE`. If a layout starts that view hidden, a fresh row without a plan shows no dash and a recycled one does. I have not established what the layouts declare, and that should not matter: code that writes a placeholder means it to be seen. So I set `descText` visible for every plan type. If the layouts already start it visible, nothing changes on screen.

What to show for an unrecognised plan type needs a decision. Writing `not_opened` would be wrong, because the code treats such an item as active: `enabledView` hides only when the item is disabled or its plan type is `NULL`. Guessing a number of days for the `cloud_plan` string would be an invention. An empty plan text makes no claim, and `planDesc` is the item's own data, already shown as it stands for the two known plans, so it is the most honest thing to display.

The most direct fix would be to fill in the two `else` bodies and add a visibility line to each `NULL` branch. I decide against it because the top and center mappings are already near copies, and this gap exists twice for exactly that reason. Two more hand-kept branches would make it easy for the rows to drift apart the next time a plan type gains a text. One mapping that both rows call removes that risk.

So the text mapping moves into `bindPlanText`, which takes the two text views and the item. It takes views and not a holder because `TopViewHolder` and `CenterViewHolder` are separate classes, and I would rather not rely on a shared supertype exposing `planText` and `descText`. The existing calls on them, `text`, `setText` with a resource and `visibility`, fit `TextView`, which is probably their declared type or a parent of it. That is worth confirming when it compiles. It needs one import.

Passing the whole item, and not just its plan type, is also deliberate. The function needs `planDesc` as well, and I avoid spelling out a nullability for `planType` that I would only be assuming. If the field can be null, it lands in `else`, just as it does in the present `when`, and now gets a defined appearance.

The icon belongs to the top row only, so it gets its own function, `bindPlanIcon`, which takes a `TopViewHolder`. It picks a drawable for `WEEK` or `MONTH` and nothing for the rest, then either hides the view or shows it with that drawable. For `NULL` this matches today's `GONE`. For other types it replaces "keep the old icon" with "hide it". Folding the icon into the text function through an optional parameter would only blur the center row, which has no icon.

The rule for when a plan counts as active is also written twice, as `item.disabled || item.planType == CloudPlanType.NULL`, in the top and the bottom branch. Since this work is about rows presenting the plan consistently, I give it one name, `isPlanActive`, defined as the exact negation. The top row then shows `enabledView` when it is true and hides it otherwise. The bottom row keeps its order and tests the negated result, so a disabled item or one with plan type `NULL` still gets its click listener cleared and `enabledView` hidden.

Some details must not move. The `cloud_plan` string is still resolved through `AppInfoHolder.instance.context` with "7" and "30", and `not_opened` is still set by resource id on the view itself. Resolving it through the application context would look tidier, but it could pick a different configuration from the view's own context, and there is no reason to take that on here. The checked state of the switch is also left alone.

Callers should notice nothing in the interface. `CloudPlanActivity` builds the adapter with an empty constructor, and `ItemClickListener` casts its owner back to `ChannelCloudPlanAdapter` for id 17; both stay valid because every function I introduce is private. The only visible differences are in rows with another plan type and, possibly, the dash. Whether `CloudPlanType` has further values today still has to be checked, but the `else` branches already allow for them.

The comments need care too. The one describing views left as they were becomes false, and so does the note that `descText` visibility is untouched for `NULL`; both go with the code they describe. The file's opening comment describes what binding does, so it should also state the new guarantee that a bound row sets all its plan views. That tells the next person who adds a plan type that silently skipping a view is not acceptable.

A test should bind one holder twice and inspect it after the second bind. For a top holder, `WEEK` followed by an unrecognised type must give an empty plan text, the second item's description and a hidden icon, and a following `MONTH` must bring the icon back with `icon_cloud_plan30`. The same sequence on a center holder pins the shared text mapping. A third case starts with `descText` set to `GONE`, binds a `NULL` item and expects a visible "-". For the bottom row, a disabled item and a `NULL` item should both still end up with no listener.

@@ -2,14 +2,17 @@
  * Shows a channel's cloud-plan entries as rows of three kinds (top, center and bottom), each with
  * its own layout, chosen from the item's viewType ordinal. getItemViewType feeds that ordinal to
  * onCreateViewHolder, which inflates the matching holder. onBindViewHolder checks the type number
- * and the holder class before it fills the views. Callers fill the public dataList and must notify
- * the adapter themselves, because nothing here copies or watches the list.
+ * and the holder class before it fills the views. A bound top or center row sets all of its plan
+ * views, whatever the plan type, so a recycled row never shows an earlier item's plan. Callers
+ * fill the public dataList and must notify the adapter themselves, because nothing here copies or
+ * watches the list.
  */
 package com.hikvision.hikconnect.devicesetting.cloud
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.sdk.cloud.CloudPlanType
 import unnamed.AppInfoHolder
@@ -62,69 +65,23 @@
             } else {
                 viewHolder.disabledView.visibility = View.GONE
             }
-            if (item.disabled || item.planType == CloudPlanType.NULL) {
+            if (isPlanActive(item)) {
+                viewHolder.enabledView.visibility = View.VISIBLE
+            } else {
                 viewHolder.enabledView.visibility = View.GONE
-            } else {
-                viewHolder.enabledView.visibility = View.VISIBLE
             }
-            // WEEK and MONTH fill the shared cloud_plan string with "7" or "30" and pick the
-            // matching icon. Any other plan type leaves these views as they were.
-            when (item.planType) {
-                CloudPlanType.WEEK -> {
-                    viewHolder.planIcon.visibility = View.VISIBLE
-                    viewHolder.planText.text = AppInfoHolder.instance.context
-                        .getString(StringRes.cloud_plan, "7")
-                    viewHolder.planIcon.setImageResource(MotionDrawableRes.icon_cloud_plan7)
-                    viewHolder.descText.visibility = View.VISIBLE
-                    viewHolder.descText.text = item.planDesc
-                }
-                CloudPlanType.MONTH -> {
-                    viewHolder.planIcon.visibility = View.VISIBLE
-                    viewHolder.planText.text = AppInfoHolder.instance.context
-                        .getString(StringRes.cloud_plan, "30")
-                    viewHolder.planIcon.setImageResource(MotionDrawableRes.icon_cloud_plan30)
-                    viewHolder.descText.visibility = View.VISIBLE
-                    viewHolder.descText.text = item.planDesc
-                }
-                // With no plan, the icon is hidden and the description becomes "-". descText
-                // visibility is not touched in this branch.
-                CloudPlanType.NULL -> {
-                    viewHolder.planIcon.visibility = View.GONE
-                    viewHolder.planText.setText(StringRes.not_opened)
-                    viewHolder.descText.text = "-"
-                }
-                else -> {
-                }
-            }
+            bindPlanIcon(viewHolder, item)
+            bindPlanText(viewHolder.planText, viewHolder.descText, item)
         } else if (viewType == ViewType.Center.ordinal && viewHolder is CenterViewHolder) {
             val item = dataList[position]
             // Same plan-to-text mapping as the top row, but without an icon.
-            when (item.planType) {
-                CloudPlanType.WEEK -> {
-                    viewHolder.planText.text = AppInfoHolder.instance.context
-                        .getString(StringRes.cloud_plan, "7")
-                    viewHolder.descText.visibility = View.VISIBLE
-                    viewHolder.descText.text = item.planDesc
-                }
-                CloudPlanType.MONTH -> {
-                    viewHolder.planText.text = AppInfoHolder.instance.context
-                        .getString(StringRes.cloud_plan, "30")
-                    viewHolder.descText.visibility = View.VISIBLE
-                    viewHolder.descText.text = item.planDesc
-                }
-                CloudPlanType.NULL -> {
-                    viewHolder.planText.setText(StringRes.not_opened)
-                    viewHolder.descText.text = "-"
-                }
-                else -> {
-                }
-            }
+            bindPlanText(viewHolder.planText, viewHolder.descText, item)
         } else if (viewType == ViewType.Bottom.ordinal && viewHolder is BottomViewHolder) {
             val item = dataList[position]
             // The checked state is set on every bind, so a recycled switch never keeps another
             // item's state.
             viewHolder.switchButton.setCheckedState(item.checked)
-            if (item.disabled || item.planType == CloudPlanType.NULL) {
+            if (!isPlanActive(item)) {
                 // Clearing the listener matters for recycled holders, which may still carry a
                 // listener bound to an earlier, active item.
                 viewHolder.switchButton.setOnClickListener(null)
@@ -135,6 +92,48 @@
                 // shown at bind time.
                 viewHolder.switchButton.setOnClickListener(ItemClickListener(this, item, 17))
             }
+        }
+    }
+
+    /**
+     * Only an active plan shows enabledView and lets the switch react to clicks.
+     */
+    private fun isPlanActive(item: ChannelCloudPlanItem): Boolean {
+        return !item.disabled && item.planType != CloudPlanType.NULL
+    }
+
+    /**
+     * WEEK and MONTH fill the shared cloud_plan string with "7" or "30". A plan type without a
+     * text of its own gets an empty one, and its description still comes from the item. Both
+     * views are set in every case, because the holder may come from another item.
+     */
+    private fun bindPlanText(planText: TextView, descText: TextView, item: ChannelCloudPlanItem) {
+        when (item.planType) {
+            CloudPlanType.WEEK -> planText.text = AppInfoHolder.instance.context
+                .getString(StringRes.cloud_plan, "7")
+            CloudPlanType.MONTH -> planText.text = AppInfoHolder.instance.context
+                .getString(StringRes.cloud_plan, "30")
+            CloudPlanType.NULL -> planText.setText(StringRes.not_opened)
+            else -> planText.text = ""
+        }
+        descText.visibility = View.VISIBLE
+        descText.text = if (item.planType == CloudPlanType.NULL) "-" else item.planDesc
+    }
+
+    /**
+     * Only WEEK and MONTH have an icon; for every other plan type the icon is hidden.
+     */
+    private fun bindPlanIcon(viewHolder: TopViewHolder, item: ChannelCloudPlanItem) {
+        val iconRes = when (item.planType) {
+            CloudPlanType.WEEK -> MotionDrawableRes.icon_cloud_plan7
+            CloudPlanType.MONTH -> MotionDrawableRes.icon_cloud_plan30
+            else -> null
+        }
+        if (iconRes == null) {
+            viewHolder.planIcon.visibility = View.GONE
+        } else {
+            viewHolder.planIcon.visibility = View.VISIBLE
+            viewHolder.planIcon.setImageResource(iconRes)
         }
     }
 
